The reset-password screen only complains when the user taps submit. It then shakes a field and shows a short toast. Nothing stays on the field to say what was wrong, and nothing says when the problem has been fixed. The account, code and password checks are also written out as near-identical blocks, so adding or changing a rule is awkward.

The screen should mark the failing field with a lasting inline message. That message should clear as soon as the value becomes acceptable, and a bad password should be flagged when the user leaves the field. Submit-time checks, messages and their order stay the same.

Right now checkAndSubmit is the only place where the account, code and password are judged. It runs five checks in a row. Each failing branch loads the shake animation, starts it on one EditText, shows a toast and returns false. The account and code messages go through ToastUtil.toast and the two password messages through ToastUtil.show. The rules are mixed into this feedback code. The account must be non-empty and then either PhoneUtils.isMobileNumber or StringUtils.isValid. The code must be non-empty. The password must be non-empty and at least six characters, and must not be StringUtils.isSlashPath. Nothing on screen remembers which check failed once the toast fades.

That is the weakness I want to fix. Take a user who types "abc12" as the new password and taps submit. The password field shakes, "密码长度不能小于6位" flashes briefly, and nothing else happens. They add "3" to make "abc123" and still get no sign that the value is now fine until they submit again. The form is small, but the password field is exactly where people need feedback while they type.

The goal has two parts. First, when submit rejects a field, that field should also carry the message through EditText.setError, so it stays visible as an error marker. Second, while the user edits, the marker should go away as soon as the field's value would pass the same rule. The password field should also report its problem when the user leaves it, not only at submit.

To avoid writing the rules twice, I pull them out of checkAndSubmit into two small methods that return the error text, or null when the value is acceptable. getAccountError returns "请输入手机号码或者邮箱" for an empty value and "手机号码格式或者邮箱格式不正确" when the value is neither a mobile number nor passes StringUtils.isValid. getPasswordError returns "密码长度不能小于6位" for an empty or short password and "密码仅能包含字母、数字或.$+-_?*#字符" when StringUtils.isSlashPath says so. Both checkAndSubmit and the live feedback call these, so they cannot drift apart. The six becomes a named constant next to the field, because the rule and its comment now live away from the submit code.

checkAndSubmit keeps its order: account, then code, then password. It keeps each toast call as it was: toast for the first two, show for the password. It shows the same texts and still returns false on every path, including after resetPassword has been started. The repeated animation lines move into one helper that shakes the field and sets its error. The password branch still toasts before it shakes, as the length check does today. The comments about the "phone or email" wording and the six-character example move with the rules into the new methods, so they stay true. The comment about the fields being read again before resetPassword is untouched and remains accurate.

For the live side I considered validating on every keystroke and setting the error each time. That is hostile: the moment someone types the first letter of a password they would be told it is too short. Instead, a text watcher only ever clears an error, and only when one is already showing and the new text passes. Setting an error is left to two moments: a failed submit, and the password field losing focus while it holds some text. An empty password field that loses focus stays quiet, because the user may simply be moving to another field first.

The watcher is a small abstract static nested class implementing TextWatcher. It holds the field it clears and asks a subclass whether the text is acceptable. The account watcher uses getAccountError, the code watcher accepts any non-empty text, and the password watcher uses getPasswordError. The no-op beforeTextChanged and onTextChanged methods are written once there, not three times. That needs the android.text.Editable and android.text.TextWatcher imports.

For phoneEdit and codeEdit, which come from BasePhoneCodeFragment, I use addTextChangedListener. It is additive, so any watcher the base class already installs keeps working. I do not set a focus listener on those two. setOnFocusChangeListener replaces whatever is there, and the base class probably relies on its own listeners for those fields. passwordInput is looked up in this class, so a focus listener on it is safe.

The setup runs at the end of initViews, after fillAccount. fillAccount, or a subclass override of it, may put text into phoneEdit. With the watcher attached afterwards, that text never reaches it. Even if it did, the watcher does nothing while no error is set. FindBackPasswordByPhoneFragment calls super.initViews, so it gets the same feedback. It overrides resetPassword and fillAccount but goes through the same checkAndSubmit, so its submit path still reaches its own resetPassword with the same three values.

There is one edge case around the locked account field. fillAccount locks phoneEdit only when the value passes StringUtils.isValid or PhoneUtils.isMobileNumber, which is the same test getAccountError applies. So a locked field can never fail the account check, and the inline error never lands on a field the user cannot edit. Also, the focus handler reads passwordInput again instead of trusting the view argument. It calls setError with whatever getPasswordError returns, so a valid password left behind clears any stale marker.

Two examples. With "abc12" in the password field and focus moving to another field, the present code does nothing. With the change, the field gets the error "密码长度不能小于6位". Typing "3" to reach "abc123" triggers the watcher: getPasswordError("abc123") is null, so the marker clears with no submit. With an empty account and a submit tap, both versions shake phoneEdit and toast "请输入手机号码或者邮箱" and return false. The new version also leaves that message set as phoneEdit's error until a valid account is typed.

A test should pin a few things. getAccountError and getPasswordError return exactly the old texts for empty, five-character, six-character and isSlashPath inputs. checkAndSubmit still stops at the first failing field in the same order and returns false. The error on a field is cleared by the watcher only once the value passes, not before. For the password, leaving an empty field sets no error, while leaving "abc12" sets the length message.

The class header comment describes checkAndSubmit as validating in order and starting resetPassword. I extend it to mention the inline marker on the failing field and the clearing and focus-loss behaviour, so the summary matches what the fragment now does. Nothing about the request, the success flow back to MyAccountInfoFragment, ToggleBean, Account.clearButPassword or the login intent changes.

@@ -2,7 +2,10 @@
  * Resets an account password using the account, a verification code and a new password. The
  * account field and the code field come from BasePhoneCodeFragment. The account field is filled
  * from the "account" argument, or otherwise from the logged-in user, and locked when that value
- * passes validation. checkAndSubmit validates the fields in order and starts resetPassword. On
+ * passes validation. checkAndSubmit validates the fields in order, marks the first failing field
+ * with an inline error and starts resetPassword. While the user types, the account, code and
+ * password fields clear their inline error as soon as their value becomes acceptable, and the
+ * password field reports its problem when it loses focus with text in it. On
  * success, the page pops back to MyAccountInfoFragment, the stored account is cleared and
  * LoginActivity is opened.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +44,9 @@
 
     private EditText passwordInput;
 
+    /** Shortest password length accepted by checkAndSubmit and the inline password feedback. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Taken from the "account" argument; if that is null or empty, the current
      * Account.getUserName() is used instead.
@@ -66,6 +74,7 @@
         passwordInput = root.findViewById(R.id.et_password);
 
         fillAccount();
+        setupInlineValidation();
     }
 
     protected void fillAccount() {
@@ -89,40 +98,22 @@
     protected boolean checkAndSubmit() {
         String phone = phoneEdit.getEditableText().toString();
         String code = codeEdit.getEditableText().toString();
-        if (StringUtils.isNullOrEmpty(phone)) {
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            phoneEdit.startAnimation(animation);
-            ToastUtil.toast("请输入手机号码或者邮箱");
+        String accountError = getAccountError(phone);
+        if (accountError != null) {
+            showFieldError(phoneEdit, accountError);
+            ToastUtil.toast(accountError);
             return false;
         }
-        // The value passes if it is either a mobile number or passes StringUtils.isValid, matching
-        // the "phone or email" wording of the toast.
-        if (!PhoneUtils.isMobileNumber(phone) && !StringUtils.isValid(phone)) {
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            phoneEdit.startAnimation(animation);
-            ToastUtil.toast("手机号码格式或者邮箱格式不正确");
-            return false;
-        }
         if (code.length() == 0) {
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            codeEdit.startAnimation(animation);
+            showFieldError(codeEdit, "请输入验证码");
             ToastUtil.toast("请输入验证码");
             return false;
         }
         String password = passwordInput.getText().toString();
-        // A password must be at least 6 characters long: "abc12" (5 characters) is rejected, while
-        // "abc123" passes.
-        if (StringUtils.isNullOrEmpty(password) || password.length() < 6) {
-            ToastUtil.show("密码长度不能小于6位");
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            passwordInput.startAnimation(animation);
-            return false;
-        }
-        //密码只允许包含规定的字符
-        if (StringUtils.isSlashPath(password)) {
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            passwordInput.startAnimation(animation);
-            ToastUtil.show("密码仅能包含字母、数字或.$+-_?*#字符");
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            ToastUtil.show(passwordError);
+            showFieldError(passwordInput, passwordError);
             return false;
         }
         // The fields are read again instead of reusing the local variables, which hold the same
@@ -178,6 +169,103 @@
                 });
     }
 
+    /**
+     * Returns the message for an unacceptable account, or null when the account passes.
+     */
+    private String getAccountError(String account) {
+        if (StringUtils.isNullOrEmpty(account)) {
+            return "请输入手机号码或者邮箱";
+        }
+        // The value passes if it is either a mobile number or passes StringUtils.isValid, matching
+        // the "phone or email" wording of the message.
+        if (!PhoneUtils.isMobileNumber(account) && !StringUtils.isValid(account)) {
+            return "手机号码格式或者邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when the password passes.
+     */
+    private String getPasswordError(String password) {
+        // A password must be at least 6 characters long: "abc12" (5 characters) is rejected, while
+        // "abc123" passes.
+        if (StringUtils.isNullOrEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6位";
+        }
+        //密码只允许包含规定的字符
+        if (StringUtils.isSlashPath(password)) {
+            return "密码仅能包含字母、数字或.$+-_?*#字符";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
+        field.startAnimation(animation);
+        field.setError(message);
+    }
+
+    /**
+     * Watchers only clear an inline error once the value is acceptable; errors are set on submit
+     * and, for the password, when the field loses focus with text in it.
+     */
+    private void setupInlineValidation() {
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return getAccountError(text) == null;
+            }
+        });
+        codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return text.length() > 0;
+            }
+        });
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return getPasswordError(text) == null;
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordInput.getText().toString();
+                if (!hasFocus && password.length() > 0) {
+                    passwordInput.setError(getPasswordError(password));
+                }
+            }
+        });
+    }
+
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isAcceptable(s.toString())) {
+                field.setError(null);
+            }
+        }
+
+        protected abstract boolean isAcceptable(String text);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_reset_password_by_phone;
